The interstitial bridge keeps an ad stored after it has been shown. A load for the same unit while that ad is on screen can therefore destroy it or report it as ready again. Finished ads, ads whose load fails and ads replaced by an overlapping load are not reliably destroyed, so they pile up.

Each loaded ad should serve exactly one show attempt, and a load during display must leave the visible ad alone. Every ad the bridge is done with should be destroyed. A further show without a new load should report the existing "not loaded" failure, including after a failed show.

The root of the problem is that interstitialAds mixes two meanings. Its KDoc says that InterstitialLoadListener writes to it on load success and that show and loadAd read from it. Nothing in show takes an ad out again. An entry may therefore be an ad waiting to be shown, an ad currently on screen, or an ad the user closed long ago, and loadAd cannot tell these apart.

The worst consequence is in loadAd. It looks up the stored ad and asks isLoaded(). If the answer is false, it calls destroy() on that ad and starts the new load. That is right for an expired ad, but an ad on screen is stored under the same key. Preloading the next interstitial while the current one is visible is a normal thing for a game to do, and here it can pull the visible ad down.

Take the unit "home" with ad A stored and loaded. show("home", callback) calls A.show(listener), and A stays in the map. Then loadAd arrives with a fresh ad B for "home". If A.isLoaded() is now false, because A has been consumed, the present lines call A.destroy() while A is on screen and then load B. If A.isLoaded() still returns true, they destroy B instead and post onAdLoadSuccess("home") for an ad that is already being displayed. Neither result is what the caller wants. Which of the two happens depends on how the SDK reports isLoaded() during display, and the bridge should not depend on that.

The second consequence is that ads are not cleaned up. onAdHidden only forwards the event, and onAdShowFailed does the same, so a finished ad lives until some later load or show for that unit happens to find it. onAdLoadFailed in the load listener also only forwards the error. The ad whose load failed was never stored, so no later lookup can find it and destroy it either.

There is a third, quieter leak. Two loads for one unit can overlap, since loadAd only finds ads that have already finished loading. If both succeed, the second write to interstitialAds probably just replaces the first ad, and that ad is dropped without destroy(). The caller sees two successes, which is fine, but one of the two ads leaks.

I want a simple ownership rule: interstitialAds holds only ads that are ready and waiting, and show takes the ad out before displaying it. From then on InterstitialShowListener owns the ad and destroys it when it is hidden or fails to show. The load listener owns its ad until success and destroys it on failure. With this rule, a stored ad is never on screen, and loadAd may safely destroy whatever stale ad it finds.

The smaller alternative is to leave the ad in the map and remove it in onAdHidden. That does not help during display, which is exactly when the entry is dangerous. It also makes a failed second show risky: if the SDK rejects a repeated show through onAdShowFailed, cleaning up there would destroy the ad that is still visible. When show takes the ad out up front, the second call finds nothing and never touches the first ad.

The storage needs more than get and put. It needs a removal that returns the ad, a removal that applies only if the entry is still the same ad, and a put that returns the ad it replaced. ConcurrentHashMap offers all three as atomic operations, so I use it in place of SwitchSupplier, wrapped in a small private class, ReadyAds. SwitchSupplier is probably a plain keyed store here; it is worth checking that nothing depends on anything further it does. Atomicity matters because the SDK may report on a different thread from the one that calls show.

ReadyAds has three operations, and each one settles what happens to the ads it drops. findLoaded returns a loaded ad and leaves it in place, which keeps the existing reuse in loadAd; a stale ad is removed and destroyed. The conditional remove(adUnitId, ad) covers the case where another thread takes or replaces the ad between the read and the removal, because then the ad is no longer this call's to destroy. take always removes the entry, and returns the ad only if it is still loaded. put destroys the previous ad unless it is the very same object.

With the same input the new lines behave as follows. show("home", callback) takes A, so "home" has no entry while A is visible. loadAd with B gets null from findLoaded and loads B, and A is left alone. When B succeeds, it is stored under "home". When the user closes A, its listener destroys A only, because it holds that ad directly and never goes back to the unit id. For the overlapping loads, if A is stored and then B is stored, put returns A to ReadyAds, which destroys it and keeps B.

The destroy() calls that belong to an SDK callback go inside the handler.post block, just ahead of the Unity callback. That way the bridge does not destroy an ad from within that ad's own listener method, and the cleanup runs on the same looper as the result. I put destroy() first so that an exception in the Unity callback cannot skip it. If the SDK ever reported both a show failure and a hidden event for one ad, destroy() would run twice. That should be harmless, since the present show already destroys a stored, unloaded ad again on every call.

Callers can notice some differences. After a show has started, another show for the unit without a new load gets onAdShowFailed with "Ad cannot be shown as it was not loaded", even if the SDK would still call the first ad loaded. An ad whose show failed cannot be retried either and needs a new load. A load during display now performs a real load rather than possibly reporting the visible ad as ready. The failure text and the callback signatures stay the same, and show still reports a missing ad and an unloaded ad in the same way.

Reuse also stays as it is for an ad that really is waiting: loadAd destroys the redundant new ad, unless it is the same object, and posts onAdLoadSuccess. The comment above ad.load needs a small correction, because the listener now has a duty on failure as well. The KDoc of interstitialAds and of InterstitialShowListener should state who owns the ad, since that is the rule a later change could most easily break.

Tests should pin the ownership rule with fake ads that count destroy() calls. Loading B while A is displayed must leave A at zero until onAdHidden, and B must be showable afterwards. A second show during display must report the failure and leave A untouched. A failed load, a failed show and a hidden ad must each lead to a destroy() once the looper has run. Two overlapping successes must destroy only the earlier ad. Finally, a second load while a loaded ad is waiting must still reuse that ad.

@@ -17,15 +17,16 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
-import state.SwitchSupplier
+import java.util.concurrent.ConcurrentHashMap
 
 internal class InterstitialBridge {
 
     /**
-     * Ads keyed by ad unit id: InterstitialLoadListener writes to it only on load success, and
-     * show and loadAd read from it.
+     * Ads that are loaded and wait to be shown, keyed by ad unit id: InterstitialLoadListener
+     * writes to it only on load success, loadAd looks for a reusable ad in it, and show takes the
+     * ad out of it.
      */
-    private val interstitialAds = SwitchSupplier<String, InterstitialAd>()
+    private val interstitialAds = ReadyAds()
 
     fun load(
         mediation: String,
@@ -47,16 +48,15 @@
 
     fun show(adUnitId: String, callback: MolocoUnityShowCallback) {
         val handler = createHandler()
-        // A missing ad and a stored but unloaded ad both end in onAdShowFailed, and only the
-        // second is destroyed first.
-        val interstitialAd = interstitialAds[adUnitId]
-        if (interstitialAd?.isLoaded() == true) {
-            val listener = InterstitialShowListener(handler, callback)
-            interstitialAd.show(listener)
-        } else {
-            interstitialAd?.destroy()
+        // The ad leaves interstitialAds here, so neither a second show nor a load issued while it
+        // is on screen can reach it. A missing ad and a stored but unloaded ad both end in
+        // onAdShowFailed, and only the second is destroyed first.
+        val interstitialAd = interstitialAds.take(adUnitId)
+        if (interstitialAd == null) {
             handler.post { callback.onAdShowFailed(adUnitId, "Ad cannot be shown as it was not loaded") }
+            return
         }
+        interstitialAd.show(InterstitialShowListener(interstitialAd, handler, callback))
     }
 
     // An already loaded ad for the same unit is reused; a stale one is destroyed before loading the new one.
@@ -67,15 +67,14 @@
         handler: Handler,
         unityLoadCallback: MolocoUnityLoadCallback
     ) {
-        interstitialAds[adUnitId]?.let {
-            if (it.isLoaded()) {
-                if (ad !== it) ad.destroy()
-                handler.post { unityLoadCallback.onAdLoadSuccess(adUnitId) }
-                return
-            }
-            it.destroy()
+        val readyAd = interstitialAds.findLoaded(adUnitId)
+        if (readyAd != null) {
+            if (ad !== readyAd) ad.destroy()
+            handler.post { unityLoadCallback.onAdLoadSuccess(adUnitId) }
+            return
         }
-        // The listener stores the ad only on success, so a failed load leaves the map unchanged.
+        // The listener stores the ad only on success and destroys it on failure, so a failed load
+        // leaves interstitialAds unchanged.
         ad.load(bidResponse, InterstitialLoadListener(this, adUnitId, ad, handler, unityLoadCallback))
     }
 
@@ -97,15 +96,20 @@
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-            handler.post { unityLoadCallback.onAdLoadFailed(adUnitId, molocoAdError.toString()) }
+            handler.post {
+                ad.destroy()
+                unityLoadCallback.onAdLoadFailed(adUnitId, molocoAdError.toString())
+            }
         }
     }
 
     /**
      * The unit id passed to Unity comes from the ad or error the SDK reports, not from the id
-     * given to show.
+     * given to show. The listener owns the ad, which show has taken out of interstitialAds, and
+     * destroys it once it was hidden or could not be shown.
      */
     private class InterstitialShowListener(
+        private val ad: InterstitialAd,
         private val handler: Handler,
         private val unityShowCallback: MolocoUnityShowCallback
     ) : InterstitialAdShowListener {
@@ -114,7 +118,10 @@
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-            handler.post { unityShowCallback.onAdShowFailed(molocoAdError.adUnitId, molocoAdError.toString()) }
+            handler.post {
+                ad.destroy()
+                unityShowCallback.onAdShowFailed(molocoAdError.adUnitId, molocoAdError.toString())
+            }
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
@@ -122,7 +129,42 @@
         }
 
         override fun onAdHidden(molocoAd: MolocoAd) {
-            handler.post { unityShowCallback.onAdHidden(molocoAd.adUnitId) }
+            handler.post {
+                ad.destroy()
+                unityShowCallback.onAdHidden(molocoAd.adUnitId)
+            }
+        }
+    }
+
+    /**
+     * Holds at most one loaded ad per ad unit id and destroys the ads it drops, while an ad
+     * returned by take belongs to the caller. Each change to the map is atomic, because the SDK
+     * may report from a different thread than the one that calls show.
+     */
+    private class ReadyAds {
+        private val ads = ConcurrentHashMap<String, InterstitialAd>()
+
+        /** Leaves a loaded ad in place; a stale one is removed and destroyed. */
+        fun findLoaded(adUnitId: String): InterstitialAd? {
+            val ad = ads[adUnitId] ?: return null
+            if (ad.isLoaded()) return ad
+            // Another thread may have taken or replaced the ad since it was read.
+            if (ads.remove(adUnitId, ad)) ad.destroy()
+            return null
+        }
+
+        /** Always removes the ad of the unit, but returns it only if it is still loaded. */
+        fun take(adUnitId: String): InterstitialAd? {
+            val ad = ads.remove(adUnitId) ?: return null
+            if (ad.isLoaded()) return ad
+            ad.destroy()
+            return null
+        }
+
+        /** Overlapping loads can both succeed: the later ad stays and the earlier is destroyed. */
+        fun put(adUnitId: String, ad: InterstitialAd) {
+            val previousAd = ads.put(adUnitId, ad)
+            if (previousAd !== ad) previousAd?.destroy()
         }
     }
 
